A recharge can end without the caller hearing anything. If the client app for the chosen way is missing, or the order cannot be created, the user sees a toast and the caller's callback stays silent. If the user backs out of the pay confirm dialog, the payment is cancelled and the caller is not told either. A screen that disabled its button or is waiting for an outcome cannot recover.

Let callers opt in to being told about these three cases, with the reason and, after a cancel, the order id. Callers that do not opt in must see no difference.

IPayResult has a single method, onPayResult, and it only speaks about an outcome for an order. Three paths stop the flow without reaching it. When isChannelSupported is false, pay2 shows the wechat_client_inavailable toast and returns. When order creation reports failure, the progress dialog is dismissed and the dialog_tip_recharge_order_failed toast appears. When the user declines in the confirm dialog, the second runnable calls PayManger.getInstance().cancel() and does nothing more. In each case the user gets some feedback, while the code that started the recharge gets none.

The shortest fix would be to call onPayResult(false, someCode, 0) from those places. I don't want that. Existing implementers, such as PayResultListener on the wallet side, would start receiving calls they never had, with codes they don't know, and might show a second message on top of the toast. Adding an abstract method to IPayResult would break PayResultListener at compile time. A default method would avoid the break, but it leans on a language level that I would have to check in the build first.

So I add a second interface, IPayStopResult, that extends IPayResult and has one method, onPayStopped(int reason, long orderId), plus three reason constants. pay2 keeps its signature: a caller opts in simply by passing an object of the wider type. A small private method, notifyPayStopped, does the instanceof check in one place, so the three stop points stay one statement each. A null or plain IPayResult fails that check and nothing happens, which is exactly today's behaviour for RechargeActivity and its listener.

Take "wx" on a device without the WeChat client. Under the present lines the toast shows, pay2 returns, and the callback receives nothing. Under the new lines an opted-in caller gets onPayStopped(1, 0) straight after the toast, where 1 is REASON_CHANNEL_UNAVAILABLE. Now take order 9001, where the user declines in the dialog. Today only PayManger is cancelled; with the change the caller then gets onPayStopped(3, 9001). A plain IPayResult sees no call in either case.

The order id needs a rule. In the first two cases there is no usable order, so I pass a literal 0 instead of forwarding whatever value accompanies a failed creation, since that value means nothing to the caller. Only the user's cancel carries a real id. The interface comment says so, because a caller that looked up order 0 would be confused.

Both early notifications sit inside the existing activity null checks, beside the toasts. If the activity is already gone, there is no screen left to recover, and calling into its listener would be worse than silence. For the dialog I read the callback from payCallbacks by order id instead of threading another parameter through showPayConfirmDialog. The entry is probably stored in the same step that shows the dialog, well before a user can tap anything. If it has been cleared in the meantime, the lookup gives null and the instanceof check drops the call.

A cancel in the dialog doesn't prove that no money moved: the user may have paid in the other app and then tapped the wrong button. I therefore leave the stored entry alone and say in the comment that this reason does not settle the order, so a caller should re-enable its screen but not declare the order unpaid. Whether PayManger.cancel() itself ever reports a failure to its listener still has to be checked; if it does, an opted-in caller could hear both calls for one order. The comment on showPayConfirmDialog says the second runnable only cancels PayManger, so that sentence has to change too.

A test should pass an IPayStopResult and pin each reason with its order id: unavailable client and failed order with 0, declined dialog with the created id. It should also run the same three paths with a plain IPayResult and assert that onPayResult is not called, since that is the compatibility promise. The new private method carries no MethodTracer pair, because I have no free id to give it and reusing one would mix two methods in a trace.

@@ -77,6 +77,31 @@
         void onPayResult(boolean success, int code, long orderId);
     }
 
+    /**
+     * Optional extension for a caller that also wants to hear when the flow stops without a pay
+     * result; a plain IPayResult is not told. REASON_USER_CANCELLED does not settle the order,
+     * since the user may already have paid before declining in the dialog.
+     */
+    public interface IPayStopResult extends IPayResult {
+        /**
+         * The chosen way cannot be used on this device, so no order was created.
+         */
+        int REASON_CHANNEL_UNAVAILABLE = 1;
+        /**
+         * The order could not be created.
+         */
+        int REASON_ORDER_FAILED = 2;
+        /**
+         * The user declined in the pay confirm dialog.
+         */
+        int REASON_USER_CANCELLED = 3;
+
+        /**
+         * orderId is 0 unless the reason is REASON_USER_CANCELLED.
+         */
+        void onPayStopped(int reason, long orderId);
+    }
+
     static {
         supportedPayWays.add("wx");
         supportedPayWays.add("alipay");
@@ -246,6 +271,7 @@
                 AppCompatActivity activity = getActivity();
                 if (activity != null) {
                     ToastCompat.makeText(activity, activity.getResources().getString(R.string.wechat_client_inavailable), 0).show();
+                    notifyPayStopped(payResult, IPayStopResult.REASON_CHANNEL_UNAVAILABLE, 0);
                 }
                 MethodTracer.o(2580);
                 return;
@@ -270,6 +296,7 @@
                         } else {
                             activity.dismissProgressDialog();
                             ToastCompat.makeText(activity, activity.getResources().getString(R.string.dialog_tip_recharge_order_failed), 0).show();
+                            PaymentPayHelper.this.notifyPayStopped(payResult, IPayStopResult.REASON_ORDER_FAILED, 0);
                         }
                     }
                     MethodTracer.o(830);
@@ -404,9 +431,19 @@
     }
 
     /**
+     * Reaches only callers that passed an IPayStopResult; null and a plain IPayResult are ignored.
+     */
+    private void notifyPayStopped(IPayResult payResult, int reason, long orderId) {
+        if (payResult instanceof IPayStopResult) {
+            ((IPayStopResult) payResult).onPayStopped(reason, orderId);
+        }
+    }
+
+    /**
      * Any previous dialog is dismissed first, so confirmDialog tracks only the latest one. The
      * first runnable cancels the SDK flow, shows a cancellable progress and starts polling the
-     * order; the second only cancels PayManger.
+     * order; the second cancels PayManger and tells an IPayStopResult caller that the user
+     * declined. The stored callback is kept in both cases.
      */
     private void showPayConfirmDialog(String content, final long orderId) {
         MethodTracer.i(2588);
@@ -449,6 +486,8 @@
                 public void run() {
                     MethodTracer.i(105);
                     PayManger.getInstance().cancel();
+                    IPayResult payResult = PaymentPayHelper.this.payCallbacks.get(Long.valueOf(orderId));
+                    PaymentPayHelper.this.notifyPayStopped(payResult, IPayStopResult.REASON_USER_CANCELLED, orderId);
                     MethodTracer.o(105);
                 }
             }, false);
